When archive 30 has no file for an id, the config cache hands back a default ModelConfig and caches it like any other. Nothing tells the caller that the id had no data, so a model that refers to an absent config is built from defaults and the gap goes unnoticed. Let callers ask the cache whether a given id has no file, including an id nobody has looked up yet, and let them get an ascending list of all ids found absent so far. Existing lookups must keep returning exactly what they return today.

The last part of loadEntry starts by making a blank ModelConfig. If data is not null, readAll fills it from a ByteReader; if data is null, the blank object simply goes on. Either way it is put into table under the id and returned. The comment there says this is deliberate: a missing file yields a default config, cached like any other, so later lookups skip the archive. I have no quarrel with that behaviour, only with what gets lost along the way.

What gets lost is the one fact known at that moment, namely that data was null. Once the put is done, a config that was read and a config that was never filled are both just ModelConfig objects in the same table. ModelLoader.buildModel calls configs.loadEntry(model.indexTable[index], -127) for the ids a model carries, so a model pointing at an absent id gets defaults with no hint that anything is wrong. A caller could perhaps compare fields against a fresh instance, but a real file may legitimately leave everything at its defaults, so that would only be a guess.

Returning null for a missing file would be the bluntest signal, but it changes the result for every existing caller, and buildModel probably uses the config straight away. Marking the ModelConfig itself would work, but it spreads a matter of this cache into another class. I prefer to keep the knowledge where it arises: a set of ids next to table, written at the point where data is known to be null or not, plus two questions that can be asked of it.

The set has to be written inside the same synchronized block as the put. The description of loadEntry already admits that two threads missing the same id can both load it and each put its own config. If the two reads disagree, the later put should also be the one that decides whether the id counts as missing. Doing both under the table lock gives that, and needs no new lock and no new lock order. The write goes both ways: a null result adds the id, and a successful read removes it, so an id that gains a file later is not reported for ever.

The question about a single id goes through loadEntry first. Without that, false would mean either that the file exists or that nobody has looked, and a caller would have to know which. Passing -127 matches what buildModel passes. The cost is that asking caches the config, which may push another one out of a cache built with 16. I accept that, because whoever asks about an id most likely wants its config next, and then finds it ready.

I considered emptying the set whenever the cache is cleared, and decided against it. The single-id question first loads and then takes the lock again to look in the set; a clear that slipped between those two steps would turn a true answer into false. Leaving the set alone is safe, because an id that has dropped out of the cache is read again on its next lookup, and that read settles its place in the set. The memory involved is one boxed integer per distinct absent id, which should stay small.

Take id 40 with a file and id 41 without one. Today loadEntry(40, -127) returns a config filled by readAll, loadEntry(41, -127) returns a blank one, and both sit in table with no record of the difference. With the set in place both calls return the same as before, but isMissing(40) answers false, isMissing(41) answers true, and listMissing() gives an array holding only 41. If id 7 is then looked up and has no file either, the list becomes 7, 41, because a TreeSet iterates in ascending order.

There is one limit to be honest about. If a file for 41 appears while its default config is still cached, the answer remains true, since the lookup is served from the cache and no new read happens. That matches what loadEntry itself returns in that situation, so the two never contradict each other. Once the entry is gone from the cache, the next read corrects both.

If readAll throws on damaged data, neither the put nor the record is reached, so a broken file is not mistaken for an absent one; the exception comes out of isMissing wrapped in the same way as elsewhere in the class. The listing copies the ids into a fresh array under the lock, so a caller can walk it while other threads go on loading. Before any lookup it is an empty array, not null.

A test should use an archive with a file for one id and none for another, and check the single-id answer both before and after an ordinary lookup of that id. It should look up absent ids in descending order and expect the list in ascending order. It should also supply a file for an absent id, clear the cache, look the id up again and expect it to leave the list. Finally it should confirm that loadEntry still returns a non-null default config for an absent id.

@@ -1,6 +1,9 @@
+import java.util.TreeSet;
+
 /**
  * Caches ModelConfig entries by id in a ProfileCache built with 16, loading misses from archive 30
- * of an ArchiveCache2. table is locked for every cache access and loader for every read. The other
+ * of an ArchiveCache2 and remembering the ids with no file there. table is locked for every access
+ * to the cache or to those ids, and loader for every read. The other
  * members are statics working on shared game state: flushPending clears RenderCache2.pool,
  * createState builds and registers a GameStateHelper and runs the follow-up updates for its slot,
  * and countMatching sums amounts in a SlotTable entry.
@@ -40,7 +43,8 @@
 
    /**
     * Looks id up under the table lock, then reads and parses with only the loader lock held, so
-    * two threads missing the same id can both load it and each put its own config.
+    * two threads missing the same id can both load it and each put its own config. The one that
+    * puts last also decides whether the id counts as missing.
     */
    final ModelConfig loadEntry(int id, int check) {
       try {
@@ -62,7 +66,7 @@
          }
 
          // A missing file still yields a default ModelConfig, which is cached like any other, so
-         // later lookups of that id skip the archive.
+         // later lookups of that id skip the archive. isMissing tells such an id from a real one.
          ModelConfig config = new ModelConfig();
          if (data != null) {
             config.readAll((byte)122, new ByteReader(data));
@@ -70,6 +74,13 @@
 
          synchronized (this.table) {
             this.table.put(id, 16337, config);
+            // Same lock as the put, so the record always matches the config that was put last.
+            if (data == null) {
+               this.missingIds.add(id);
+            } else {
+               this.missingIds.remove(id);
+            }
+
             return config;
          }
       } catch (RuntimeException ex) {
@@ -89,6 +100,42 @@
          dropCount++;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "tc.G(" + id + ',' + check + ')');
+      }
+   }
+
+   /**
+    * Tells whether id has no file, in which case loadEntry answers with a default ModelConfig. The
+    * id goes through loadEntry first, so the answer also holds for an id nobody has looked up yet,
+    * and its config is cached on the way.
+    */
+   final boolean isMissing(int id) {
+      try {
+         this.loadEntry(id, -127);
+         synchronized (this.table) {
+            return this.missingIds.contains(id);
+         }
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "tc.isMissing(" + id + ')');
+      }
+   }
+
+   /**
+    * Lists in ascending order the ids whose latest read found no file. Ids that were never looked
+    * up are not in it. The array is a copy, so later loads do not change it.
+    */
+   final int[] listMissing() {
+      try {
+         synchronized (this.table) {
+            int[] ids = new int[this.missingIds.size()];
+            int index = 0;
+            for (int id : this.missingIds) {
+               ids[index++] = id;
+            }
+
+            return ids;
+         }
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "tc.listMissing()");
       }
    }
 
@@ -220,6 +267,9 @@
    static int createTotal;
    static int updateCount;
    private ProfileCache table = new ProfileCache(16);
+   // Ids whose latest read found no file, guarded by table. Not emptied along with the cache: the
+   // next read of an id settles its place here again.
+   private final TreeSet<Integer> missingIds = new TreeSet<Integer>();
    static int dropCount;
    static int lookupCount;
 }
